Smiley images always come out 18 density-independent pixels square, whichever conversion method is called. That suits one text size only: beside large text the icons look undersized, and in small print they stretch the line. A screen has no way to ask for anything else. Let a caller state the icon size, in density-independent pixels, for a single conversion, in each of the three conversion methods. Calls that give no size must keep compiling and produce exactly what they produce today, including for text that holds no smiley tag.

All three conversion methods, strToSmiley, strToSmileyBuild and strToSmiley1, do their sizing inside the match loop. For each tag they load the drawable, read the display metrics, compute (int)(18 * dis.density) and set square bounds from it. The 18 is a literal written three times, and nothing a caller passes can influence it. The icon therefore follows the screen density but never the text it sits in.

That matters because the parser serves quite different screens. The program uses strToSmiley for comment and discussion text, and strToSmiley1 for what the user is typing in an edit field. Those views probably do not all share one text size. An ImageSpan takes its width and height from the drawable's bounds, so an icon taller than the surrounding glyphs pushes the line open, and one much shorter looks lost beside them. The bounds are the right thing to make adjustable.

The size belongs to a single conversion, not to the parser. The instance is shared through a static field, so a setter on it would let one screen change the icons on another, and the result would depend on which screen ran last. A size passed to init would have the same trouble, since every call to init replaces the shared instance. An argument on the conversion call keeps the choice next to the text it concerns.

I add an overload to each of the three methods that takes sizeDp as a second argument. The one-argument forms stay and pass DEFAULT_SMILEY_SIZE_DP, which is 18. Existing calls have one argument, so they still resolve to the same signatures with the same return types. Covering only strToSmiley would leave the edit-field variant stuck at the old size, and a user could then see a smiley change size between typing it and reading it.

The unit could have been raw pixels, which would suit a caller holding the result of getTextSize. I stay with density-independent pixels for two reasons. The present figure is already in that unit, so 18 keeps its meaning and other values compare with it directly. And the conversion to pixels stays in one spot, so callers do not each have to multiply by the density and truncate in their own way.

There is also a subtler reason. Today the metrics, and the cast of mContext to Activity that goes with them, are only reached when a tag has matched. If the default were worked out in pixels before the loop, plain text would start to hit that cast too, and a context that is not an Activity would fail on text that currently passes through untouched. With the size held in density-independent pixels, the one-argument form hands over a plain number and the metrics are still read only for a match.

With the size now a parameter, repeating the load-and-bound steps three times would be three chances to miss it. I move them into a private method, loadSmiley, which takes the resource id and sizeDp and returns the bounded drawable. The tag lookup stays in the loops, so a tag without a resource entry would still fail where it fails now. The span construction also stays where it is, because the methods differ there: two use a bottom-aligned ImageSpan and strToSmiley1 uses MyImageSpan.

Take "ok[EM01_2]" on a screen of density 2.0. At present the tag matches from 2 to 10 and its drawable gets bounds of 36 by 36 pixels, and no argument can alter that. Afterwards strToSmiley with the text alone passes 18 and still gives 36 by 36 over the same range. With 24 as the second argument the bounds become 48 by 48, while the range and the characters underneath are unchanged.

Truncation deserves a look, since sizes other than 18 will now occur. At density 1.5 the default gives 27 exactly, but 13 gives 19.5 and becomes 19. I keep the existing cast to int, because rounding could shift default icons by a pixel on screens with uneven densities. A size of zero or less makes no sense for an icon and would leave empty or inverted bounds, so the comments on the new overloads say that the value must be positive. I do not add a check, because the number will normally be a constant in the calling code.

Different sizes in use at once do not disturb each other. Resources.getDrawable hands back a separate Drawable instance for each call, and bounds belong to the instance, so a 24 icon in one view does not resize an 18 icon in another. One combination does need care: the builder copies spans from text that already carries them, so converting an already converted field again at another size leaves both spans over the same tag. Repeated conversion already stacks spans today, and a field that sticks to one size sees no new effect.

MyImageSpan is the one part I still have to check. It receives the drawable with its bounds already set, just as it does now, and it probably measures from those bounds as ImageSpan does. If it held a fixed height of its own, strToSmiley1 would accept a size without fully honouring it, and that would have to be put right in that class.

A test should pin the default first: at a known density, each one-argument method yields bounds of (int)(18 * density), and the span covers the whole tag. Next, each overload given 24 should yield (int)(24 * density), with two conversions at different sizes keeping their own bounds. Finally, text without a tag, converted through a parser built on a context that is not an Activity, should come back without an exception from the one-argument and the two-argument forms alike, since that is the behaviour an eager size calculation would break.

@@ -3,7 +3,8 @@
  * init builds one instance from a context and stores it statically, and getInstance returns null
  * until init has run. Construction first fills the tag-to-drawable map and then compiles one regex
  * that matches any tag. Each conversion method runs that regex over the text and lays an image
- * span over every match, leaving the characters themselves in place.
+ * span over every match, leaving the characters themselves in place. Images are 18
+ * density-independent pixels square unless the caller passes another size.
  */
 package com.soltedex.reader.module.common;
 
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class SmileyParser {
+
+    /**
+     * Side of a smiley in density-independent pixels when the caller gives no size.
+     */
+    private static final int DEFAULT_SMILEY_SIZE_DP = 18;
 
     private final Pattern            mPattern;
     private final HashMap<String, Integer> mSmileyToRes;
@@ -131,7 +137,31 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Loads a smiley and bounds it to a square of sizeDp density-independent pixels. The display
+     * metrics are read here, once a tag has matched, so text without tags never reaches the cast
+     * to Activity.
+     */
+    private Drawable loadSmiley(int id, int sizeDp)
+    {
+        Drawable drawable = mContext.getResources().getDrawable(id);
+        DisplayMetrics dis = DeviceUtil.getDisplayMetrics((Activity) mContext);
+        // At density 2.0 a size of 18 is (int)(18*2.0)=36 px, and at 1.5 it is 27 px.
+        int size = (int)(sizeDp * dis.density);
+        drawable.setBounds(0,0,size,size);
+        return drawable;
+    }
+
     public CharSequence strToSmiley(CharSequence text)
+    {
+        return strToSmiley(text, DEFAULT_SMILEY_SIZE_DP);
+    }
+
+    /**
+     * Converts with icons of sizeDp density-independent pixels square, for text that is larger or
+     * smaller than the default icon suits. sizeDp must be positive.
+     */
+    public CharSequence strToSmiley(CharSequence text, int sizeDp)
     {
         // Spans are set on a copy of the text while the matcher scans the original; since no
         // characters are removed, the match offsets line up with the builder.
@@ -141,12 +171,7 @@
         while (matc.find())
         {
             int id = mSmileyToRes.get(matc.group());
-            Drawable drawable = mContext.getResources().getDrawable(id);
-            DisplayMetrics dis = DeviceUtil.getDisplayMetrics((Activity) mContext);
-            // Icons are 18 density-independent pixels square. At density 2.0 this is
-            // (int)(18*2.0)=36 px, and at 1.5 it is 27 px.
-            int size = (int)(18 * dis.density);
-            drawable.setBounds(0,0,size,size);
+            Drawable drawable = loadSmiley(id, sizeDp);
 
 
             // For example, in "ok[EM01_2]" the match runs from 2 to 10, so those eight characters
@@ -162,6 +187,15 @@
      */
     public SpannableStringBuilder strToSmileyBuild(CharSequence text)
     {
+        return strToSmileyBuild(text, DEFAULT_SMILEY_SIZE_DP);
+    }
+
+    /**
+     * Returns the builder with icons of sizeDp density-independent pixels square. sizeDp must be
+     * positive.
+     */
+    public SpannableStringBuilder strToSmileyBuild(CharSequence text, int sizeDp)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matc = mPattern.matcher(text);
@@ -169,11 +203,7 @@
         {
 
             int id = mSmileyToRes.get(matc.group());
-            Drawable drawable = mContext.getResources().getDrawable(id);
-
-            DisplayMetrics dis = DeviceUtil.getDisplayMetrics((Activity) mContext);
-            int size = (int)(18 * dis.density);
-            drawable.setBounds(0,0,size,size);
+            Drawable drawable = loadSmiley(id, sizeDp);
 
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matc.start(), matc.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -185,16 +215,22 @@
      */
     public SpannableStringBuilder strToSmiley1(CharSequence text)
     {
+        return strToSmiley1(text, DEFAULT_SMILEY_SIZE_DP);
+    }
+
+    /**
+     * Lays MyImageSpan icons of sizeDp density-independent pixels square. sizeDp must be
+     * positive.
+     */
+    public SpannableStringBuilder strToSmiley1(CharSequence text, int sizeDp)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matc = mPattern.matcher(text);
         while (matc.find())
         {
             int id = mSmileyToRes.get(matc.group());
-            Drawable drawable = mContext.getResources().getDrawable(id);
-            DisplayMetrics dis = DeviceUtil.getDisplayMetrics((Activity) mContext);
-            int size = (int)(18 * dis.density);
-            drawable.setBounds(0,0,size,size);
+            Drawable drawable = loadSmiley(id, sizeDp);
 
             builder.setSpan(new MyImageSpan(drawable), matc.start(), matc.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
